The revocation list cache only grows. Every time a certificate's list has expired and a fresh one is downloaded, a new row is added for that issuer. Nothing ever removes the older rows, even though lookups only ever use the newest one. A long-running installation therefore keeps accumulating large, useless blobs in the SQLite file.

I'd like a way to discard lists that a newer list from the same issuer has superseded. It should work for one issuer or for the whole cache. I'd also like an opt-in setting so the store does this by itself whenever it caches a list. Today's behaviour of keeping all history should stay the default.

Right now the store writes rows in `insert` and reads them in `getRecentCRL`, and no code anywhere deletes a row. `getCRL` calls `insert` every time it downloads a list that passes `isICPBrasil` while caching is on. `save` does the same for lists obtained elsewhere. The primary key is (issuer, emission), so every new `thisUpdate` from an issuer produces a new row. `getRecentCRL` orders by emission descending and returns the first row that parses, so in normal use only the newest row per issuer is ever read. Everything below it is dead weight, and each row carries a full encoded list, which can be large for busy authorities.

I want two things. The first is an explicit clean-up callable for one issuer or for the whole table. The second is a switch that makes `insert` run that clean-up for the issuer it has just written. I keep the switch off by default. `getRecentCRL` deliberately falls back to older rows when the newest one fails to parse, and silently removing that fallback for existing users would change what they get.

The clean-up is a plain DELETE. For one issuer it deletes rows of that issuer whose emission is below the maximum emission of the same issuer. For the whole table it uses a correlated subquery so that each row is compared against the maximum of its own issuer. SQLite allows the outer table name inside the subquery of a DELETE, so this works in one statement without looping over issuers in Java. Both methods return the number of rows removed, which is handy for tests and logging.

I considered deleting expired lists, meaning those whose nextUpdate has passed, instead of superseded ones. The table does not store nextUpdate, though. Getting it would mean parsing every blob, and it would also throw away the only copy for an issuer whose authority is late in publishing. "Superseded by a newer one from the same issuer" needs only the columns already there. It also never empties an issuer, because the maximum row itself is never below the maximum.

For the automatic mode, the call goes after the try-with-resources in `insert`, once the INSERT has succeeded. If the INSERT throws, for example on a duplicate primary key, the purge does not run, and nothing changes compared to today. If the purge throws, the SQLException propagates out of `insert`. `getCRL` and `save` already catch SQLException there, log it, and in `getCRL` still return the downloaded list. So a failed purge never costs the caller the list. The issuer string is recomputed from `crl.getHolder().getIssuer().toString()`, the same expression used for the stored column, so the keys match exactly.

There are a few edge cases. If `save` is handed a list older than one already cached, the automatic purge removes the freshly saved row itself, because it is not the newest. That fits "keep only the latest". Rows with a null emission compare as null and are never deleted. Emission is written with `setDate`, which the SQLite driver probably stores as epoch milliseconds, so the comparison is numeric and matches the ordering `getRecentCRL` already relies on.

Here is an example. Say issuer X has rows with thisUpdate on 1 January and 1 February, and a download brings one dated 1 March. Today the table ends with three rows for X. With the setting on, the insert adds the March row and the purge deletes January and February, leaving one row. `getRecentCRL` returns the March list in both cases. Calling `purge()` on a table with two rows for X and one row for Y deletes just the older row of X and returns 1.

A test should cache two lists for the same issuer with different thisUpdate values. It should check that `purge(issuer)` returns 1 and that `getRecentCRL` still returns the newer encoding. A second test should enable the setting, insert an older and then a newer list, and confirm only one row remains. The class header comment needs a sentence about the new clean-up so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * factory and creates the table. getCRL first asks getRecentCRL for a cached list. Otherwise it
  * downloads through downloadCRL and stores accepted lists with insert. Reading and writing the
  * cache both depend on the global config's isDoCRLCache flag. save stores a list obtained
- * elsewhere, with no URL recorded.
+ * elsewhere, with no URL recorded. purge drops lists superseded by a newer one from the same
+ * issuer, either on demand or, when keepOnlyLatest is set, right after every insert.
  */
 package renravel.icpbrasil;
 
@@ -46,6 +47,20 @@
     Connection con;
 
     /**
+     * When true, insert removes every older list of the same issuer once the new one is stored,
+     * so the table keeps only the newest list per issuer. Off by default, keeping the full history.
+     */
+    boolean keepOnlyLatest = false;
+
+    public boolean isKeepOnlyLatest() {
+        return keepOnlyLatest;
+    }
+
+    public void setKeepOnlyLatest(boolean keepOnlyLatest) {
+        this.keepOnlyLatest = keepOnlyLatest;
+    }
+
+    /**
      * Shared by every instance and set by the first constructor call; downloadCRL relies on it
      * already existing.
      */
@@ -89,6 +104,9 @@
             stmt.setDate(3, emission);
             stmt.setBytes(4, crl.getEncoded());
             stmt.execute();
+        }
+        if (keepOnlyLatest) {
+            purge(crl.getHolder().getIssuer().toString());
         }
 
     }
@@ -115,6 +133,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remove da base as LCRs de um emissor que já foram substituídas por uma mais recente
+     *
+     * @param issuer
+     * @return número de LCRs removidas
+     */
+    public int purge(String issuer) throws SQLException {
+        String query = "DELETE FROM crl WHERE issuer = ? AND emission < "
+                + "(SELECT MAX(emission) FROM crl WHERE issuer = ?);";
+        try (PreparedStatement stmt = con.prepareStatement(query)) {
+            stmt.setString(1, issuer);
+            stmt.setString(2, issuer);
+            return stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Remove da base todas as LCRs que já foram substituídas por uma mais recente do mesmo emissor
+     *
+     * @return número de LCRs removidas
+     */
+    public int purge() throws SQLException {
+        String query = "DELETE FROM crl WHERE emission < "
+                + "(SELECT MAX(c.emission) FROM crl c WHERE c.issuer = crl.issuer);";
+        try (Statement stmt = con.createStatement()) {
+            return stmt.executeUpdate(query);
+        }
     }
 
     /**
